The grade ranking screen's click and binding code repeats itself. Each of the three platform shortcut branches in the click handler builds the same fragment, bundle and transition by hand, differing only in the platform number. The two news rows are filled by two copies of the same three statements. Any change to how a platform page is opened, or to what a news row shows, has to be made in every copy, and they can easily drift apart. Remove that duplication without changing what a tap opens, what each row shows, or which id it carries.

Right now `onClick` has three `else if` branches for `vPlatLayout1`, `vPlatLayout2` and `vPlatLayout3`. Each one creates a `PlatGradeFragment`, creates a `Bundle`, puts `"PlatIndex"` into it, attaches the bundle with `setArguments` and calls `openFragmentLeft`. The only difference between them is the literal 1, 2 or 3. A comment above the first branch already admits this: "All three platform branches differ only in the PlatIndex value". `setNewsData` has the same problem on a smaller scale. It pulls entry 0, sets `tag1`, `title1` and the tag on `layout1`, then pulls entry 1 and does the same three things to `tag2`, `title2` and `layout2`.

These copies exist because each view is kept in its own field and every branch was written out in full. Nothing in the behaviour needs the repetition. If someone later adds an argument for the platform page, or changes how the news id is stored, they have to remember to do it three times or twice. The `"PlatIndex"` key string appears three times, so one typo in one branch would quietly break only one shortcut.

My plan is two small private helpers. The first takes a platform index and does the fragment-opening work. The three branches then become one call each, passing 1, 2 and 3. The second takes a row view, its tag label, its title label and a news entity, and sets the tag text, the title text and the `Integer.valueOf(entity.newsID)` tag. `setNewsData` then calls it for entry 0 with the first row's views and for entry 1 with the second row's views. The bundle key, the boxed `Integer` tag and the order of calls all stay exactly as they are now.

I also looked at a table-driven version: an array of the three platform views, with the index taken from the position in the array. The fields are package-visible and are assigned separately in `setViewData`, so an array would mean either another field kept in sync with them or a loop that looks up the clicked view. That is more machinery than a one-argument helper, and the explicit `v == vPlatLayout2` comparisons make the mapping from view to number easy to read. I leave the `if` chain in place and only shorten its bodies. The first branch, which checks that `v` is one of the news layouts and that its tag is not null, stays untouched.

Order of evaluation is kept. Today `platGradeNewList.get(0)` is read and the first row is fully bound before `get(1)` is called. With the helper, `get(0)` is evaluated as an argument, the first row is bound, and only then is `get(1)` evaluated for the second call. So a list with a single entry still fills the first row and then throws `IndexOutOfBoundsException` on `get(1)`, just as the current code does. Guarding against short lists would be a behaviour change, and this refactor does not ask for one.

Here is a concrete check. Suppose the news list holds an entry with tagName "A", title "T1", newsID 12, and a second entry with "B", "T2", 34. The current lines set `tag1` to "A", `title1` to "T1" and the tag on `layout1` to 12, then `tag2` to "B", `title2` to "T2" and the tag on `layout2` to 34. The new lines produce exactly these values on exactly these views. Tapping `layout2` still puts 34 under `"Bnewid"`. Tapping `vPlatLayout2` opens a `PlatGradeFragment` whose arguments hold `"PlatIndex"` = 2, both before and after.

The comment saying the three platform branches differ only in the PlatIndex value is no longer needed once the branches are single calls, so I drop it and put a short doc comment on the helper instead. The other comments stay true. The field comment says `onClick` maps the shortcuts to 1, 2 and 3 in order, and it still does. The comment in `setNewsData` says only the first two entries are shown and that each newsID becomes an Integer tag, and that also still holds. No public or package-visible name changes, and both helpers are private.

A test should pin down that tapping each of the three platform views starts a `PlatGradeFragment` whose arguments carry 1, 2 or 3 respectively. It should also check that after `ObtainDataSuccess` each news row's label texts and tag match the first and second news entries, and that each row's tag is an `Integer`, so the cast in `onClick` keeps working.

@@ -145,16 +145,17 @@
     private void setNewsData(List<RankingResult.PlatGradeNewListEntity> platGradeNewList) {
         // Only the first two news entries are shown; each newsID is stored as an Integer tag that
         // onClick reads back.
-        RankingResult.PlatGradeNewListEntity entity = platGradeNewList.get(0);
+        bindNews(layout1, tag1, title1, platGradeNewList.get(0));
+        bindNews(layout2, tag2, title2, platGradeNewList.get(1));
+    }
 
-        tag1.setText(entity.tagName);
-        title1.setText(entity.title);
-        layout1.setTag(Integer.valueOf(entity.newsID));
-
-        RankingResult.PlatGradeNewListEntity entity2 = platGradeNewList.get(1);
-        tag2.setText(entity2.tagName);
-        title2.setText(entity2.title);
-        layout2.setTag(Integer.valueOf(entity2.newsID));
+    /**
+     * Fills one news row's labels and stores its newsID as an Integer tag.
+     */
+    private void bindNews(View layout, TextView tag, TextView title, RankingResult.PlatGradeNewListEntity entity) {
+        tag.setText(entity.tagName);
+        title.setText(entity.title);
+        layout.setTag(Integer.valueOf(entity.newsID));
     }
 
     @Override
@@ -173,25 +174,22 @@
             data.putInt("Bnewid", (Integer) v.getTag());
             ActivityManager.StartActivity(NewsDetailActivity.class, data);
         } else if (v == vPlatLayout1) {
-            // All three platform branches differ only in the PlatIndex value passed to the new
-            // fragment.
-            PlatGradeFragment apply = new PlatGradeFragment();
-            Bundle data = new Bundle();
-            data.putInt("PlatIndex", 1);
-            apply.setArguments(data);
-            openFragmentLeft(apply);
+            openPlatGrade(1);
         } else if (v == vPlatLayout2) {
-            PlatGradeFragment apply = new PlatGradeFragment();
-            Bundle data = new Bundle();
-            data.putInt("PlatIndex", 2);
-            apply.setArguments(data);
-            openFragmentLeft(apply);
+            openPlatGrade(2);
         } else if (v == vPlatLayout3) {
-            PlatGradeFragment apply = new PlatGradeFragment();
-            Bundle data = new Bundle();
-            data.putInt("PlatIndex", 3);
-            apply.setArguments(data);
-            openFragmentLeft(apply);
+            openPlatGrade(3);
         }
     }
+
+    /**
+     * Opens PlatGradeFragment with the given PlatIndex.
+     */
+    private void openPlatGrade(int platIndex) {
+        PlatGradeFragment apply = new PlatGradeFragment();
+        Bundle data = new Bundle();
+        data.putInt("PlatIndex", platIndex);
+        apply.setArguments(data);
+        openFragmentLeft(apply);
+    }
 }
